The fling correction in FlingBehavior trusts a direction flag that outlives the gesture it came from. The flag is never cleared, so a fling at the start of a new gesture can be flipped to match the previous gesture. Any pre-scroll step with a zero dy wipes out a real downward direction. Steps that do not come from touch can also overwrite the direction the finger set. The flip should only ever follow the current touch gesture, and it should be skipped when that gesture has not yet shown a direction. This matters because a wrong flip sends the app bar the opposite way.

Today the behavior stores a single public boolean, scrollingDown. Every call to the six-argument onNestedPreScroll overwrites it with dy > 0, and onNestedFling compares the sign of velocityY against it. When the sign disagrees, the velocity is flipped. The flag starts out false and nothing ever resets it. Every pre-scroll step counts, whatever its dy. The comment in the pre-scroll spells this out: zero and negative dy both count as not scrolling down.

That gives three ways for the flag to be wrong when the fling arrives. First, a new gesture inherits whatever the last one left behind, because no callback clears it when a nested scroll starts. Second, a last step with dy 0 turns a drag that was clearly moving down into "not down". Such a step is common right before lift-off. Third, the only callback recording direction is the legacy overload without a type. With the type-aware nested scrolling in the current CoordinatorLayout and AppBarLayout, the step that actually carries the touch is probably the seven-argument overload. Steps that belong to a running fling rather than the finger also go through that overload, and they say nothing about what the user's drag did.

I want the direction to belong to the current touch gesture and to be explicitly unknown until that gesture has moved. I add a private directionKnown flag next to scrollingDown. Overriding the type-aware onStartNestedScroll lets me clear both flags when a touch nested scroll begins, and then return whatever super decides, so which scrolls are accepted stays the same. A small helper, recordDirection, updates the flags only for a non-zero dy. The legacy pre-scroll calls it as before. A new seven-argument onNestedPreScroll calls super with the type and records direction only when type is ViewCompat.TYPE_TOUCH. If super routes a touch step through the legacy overload as well, the direction gets recorded twice with the same value, which is harmless. In onNestedFling, the flip is guarded by directionKnown, so with no direction the velocity passes through untouched. ViewCompat needs an import; it comes from androidx core, which the coordinator layout already depends on.

I considered simply changing dy > 0 to skip zero and leaving the rest alone. That fixes only the second problem. The stale flag from an earlier gesture would still flip the first fling of the next one. Another option was an enum with three states replacing scrollingDown, but the field is public and something may read it. Keeping it as a boolean and adding a separate private flag leaves its type and its meaning for a known direction unchanged. I update its Javadoc so it no longer claims that every pre-scroll writes it.

Here is a concrete case. A drag ends with a step of dy 15, so scrollingDown is true. A new touch gesture then flings with velocityY -600 before any non-zero touch step arrives. Today -600 is negative while scrollingDown is true, so it becomes 600 and the bar moves the wrong way. With the new lines, onStartNestedScroll has cleared directionKnown, and -600 goes on as it is. Second case: a drag with dy 20 whose last step has dy 0, followed by velocityY 700. Today scrollingDown ends up false and 700 flips to -700. Now the zero step is ignored, scrollingDown stays true, and 700 is kept.

The RecyclerView part is untouched. For a negative velocity after correction, consumed still becomes childAdapterPosition > 1. Because the correction is skipped more often now, that branch can see a different sign than before in the cases above, and that is the intent. The observable changes for callers are these. A zero-dy pre-scroll no longer sets scrollingDown to false. The flag is reset to false when a touch nested scroll starts. Non-touch pre-scrolls no longer change it.

A test should pin down the following. A fresh behavior, or one right after onStartNestedScroll with TYPE_TOUCH, leaves any velocity unchanged. A touch pre-scroll with dy -10 followed by velocityY 500 still turns into -500. A dy 0 step after dy 20 keeps a positive velocity positive. A TYPE_NON_TOUCH pre-scroll with dy 30 after a touch dy -10 does not change the flip. A non-touch onStartNestedScroll leaves a recorded direction alone.

@@ -13,16 +13,23 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * Written by each onNestedPreScroll and read by the next onNestedFling; false until the first
-     * pre-scroll.
+     * Direction of the current touch gesture: written by touch pre-scroll steps with a non-zero dy
+     * and read by the next onNestedFling; false until such a step arrives.
      */
     public boolean scrollingDown;
+
+    /**
+     * Whether the current touch gesture has produced a step with a non-zero dy yet; cleared when a
+     * new touch nested scroll starts.
+     */
+    private boolean directionKnown;
 
     public FlingBehavior() {
     }
@@ -35,18 +42,50 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A positive dy counts as scrolling down; zero and negative dy both count as not scrolling
-        // down.
-        scrollingDown = dy > 0;
+        recordDirection(dy);
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                  View target, int dx, int dy, int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // Only steps driven by the finger say anything about the gesture's direction.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            recordDirection(dy);
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                       View directTargetChild, View target, int nestedScrollAxes,
+                                       int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new touch gesture must not inherit the direction of the previous one.
+            directionKnown = false;
+            scrollingDown = false;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+    }
+
+    private void recordDirection(int dy) {
+        // A positive dy counts as scrolling down and a negative one as not; a zero dy keeps the
+        // direction already recorded.
+        if (dy != 0) {
+            scrollingDown = dy > 0;
+            directionKnown = true;
+        }
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                  View target, float velocityX, float velocityY,
                                  boolean consumed) {
-        // When the velocity's sign disagrees with the recorded direction it is flipped; e.g.
-        // velocityY 500 after a pre-scroll with dy -10 becomes -500.
-        if (((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown))) {
+        // When a direction is known for the current gesture and the velocity's sign disagrees
+        // with it, the velocity is flipped; e.g. velocityY 500 after a touch pre-scroll with dy -10
+        // becomes -500. With no direction known yet the velocity is passed on as it is.
+        if (directionKnown
+                && ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown))) {
             velocityY = velocityY * -1;
         }
 
